Signing out is currently a matter of each screen resetting the stored values it happens to know about: one clears the avatar, another resets the alias, another blanks the password. Nothing guarantees that the token, mobile number, user name or professional flag go too, and screens that stay open keep showing the old account. I want one call on the application object that wipes everything stored about the signed-in account, drops a half-written post's pictures, and tells interested screens so they can switch to the signed-out state. Device-level settings must survive. A simple "is someone signed in" check would also help.

The application class is the one place that owns the stored account. Every account value lives in the default shared preferences behind a pair of accessors: the user id, is_proff, alias, mobile, username, token, password and avatar. Next to them sit values that describe the device or the app install rather than the person: advertising, firstflag and disk. The same class also holds three in-memory fields, pics, editor_pics and rimgs, which post screens fill while a post is being put together.

What the class does not have is any notion of ending a session. Logout is spread over callers: the settings screen calls setAvatar(""), the user fragment calls setAlias(-1), and the comment on setPassword says logout calls it with "". Each caller resets the values it remembers. The token, mobile, username and is_proff have no reset visible anywhere in this class, so whether they survive a sign-out depends on every caller remembering them. A token left behind after sign-out is the worst of those, because the next request may still carry it; but here I only care that the account state is reset as a whole.

So I want one method, clearUserInfo(), that does the whole job. The natural shape is to list the account keys once and remove them in a single editor transaction. I keep that list as a private static String array, ACCOUNT_KEYS, holding "is_proff", "alias", "mobile", "username", "token", "password" and "avatar". These are exactly the literals the existing accessors use, and the accessors themselves stay as they are, so nothing about the stored format changes. I considered turning every literal in the accessors into named constants so the list and the accessors could never drift apart, but that rewrites nearly every getter and setter for no change in behaviour; keeping a single documented array next to the fields is the smaller step and says plainly what a sign-out touches.

The user id is the one account value I do not put in the array. I do not want the new method to depend on which key that accessor writes under, so clearUserInfo() goes through setUserId(-1) instead. That also matches what every reader of the id already treats as signed out: callers test getUserId() == -1 and getUserId returns -1 when the value is absent, so writing -1 and removing the entry look the same to them.

Removing rather than writing blanks is deliberate. After remove, each getter falls back to its own default: getIs_proff and getAlias give -1, getMobile, getUserName, getToken, getPassword and getAvatar give "". Those are the same values the existing logout calls produce (setAvatar("") leaves "", setAlias(-1) leaves -1), so screens that read them after sign-out see nothing new. Removing "password" also fits the note on setPassword that the password is not kept on the device; any old stored value goes as well.

The device-level keys stay. advertising, firstflag and disk are not in ACCOUNT_KEYS, and I say so in the Javadoc, because resetting firstflag would probably replay first-run behaviour and the disk choice is a device preference, not a person's. The pictures of an unsent post are different: they belong to whoever was composing it. I add clearDraftPics(), which sets pics, editor_pics and rimgs to null, their initial state, and call it from clearUserInfo(). It is public because a post screen may want to drop its draft without signing out; it changes nothing on its own unless called.

The return value follows the other setters, which hand back the commit result. The account removal and the user id reset are two commits, so I keep both results in locals and return their conjunction, making sure both run even if the first reports failure; a short-circuit in one expression would skip setUserId(-1) when the first commit fails, and the id is the value most code checks.

For open screens I add a small listener interface, OnUserClearedListener, with addOnUserClearedListener and removeOnUserClearedListener. The listeners live in a CopyOnWriteArrayList, which needs one new import. That choice lets a listener unregister itself inside its own callback without breaking the loop, and addIfAbsent stops a fragment that registers in every onResume from being notified twice. A null listener is ignored on add, since the list would otherwise accept it and the notify loop would fail on it. Listeners are called after the preferences and draft are cleared, so a listener that reads getUserId() or getToken() already sees the signed-out values. They run on the caller's thread; sign-out is probably triggered from a click, so that is the main thread, which is where a fragment wants to refresh.

The "is someone signed in" check becomes isLoggedIn(), which returns getUserId() != -1. It reads the same value callers test by hand and does not replace those checks; they keep compiling and keep behaving as now.

An example makes the difference concrete. Suppose the stored state is user id 42, token "t1", username "li", avatar "a.jpg", alias 42, firstflag 1, and pics holds a path. With the present lines, if a logout screen calls setAvatar("") and setAlias(-1), then afterwards getAvatar gives "" and getAlias gives -1, but getToken still gives "t1", getUserName still gives "li", and pics still holds the path; getUserId gives whatever the logout path happens to write. After clearUserInfo(), getUserId gives -1, isLoggedIn gives false, getToken and getUserName give "", getAvatar gives "", getAlias gives -1, getPics gives null, while getFirstFlag still gives 1. Calling clearUserInfo() a second time is harmless: removing absent keys and writing -1 again leave the same state, and listeners are simply told again.

Nothing existing changes behaviour. No accessor, default, key or comment about an existing method is altered, the setPassword note stays true, and the static getUMShareAPI and getInstance are untouched. The callers that reset single values today still work exactly as before; moving them over to clearUserInfo() is a follow-up in those screens, not part of this class.

A test should pin down that after writing every account value and the three device values, clearUserInfo() leaves each account getter at its default and each device getter at what was written; that getUserId() is -1 and isLoggedIn() is false; that the three draft fields are null; that a registered listener is called exactly once even if it was added twice, and sees the cleared values when called; that a listener removing itself during the callback does not break the loop; and that the method returns true on a normal commit.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CINAPP extends Application {
     public static Context applicationContext;
@@ -46,6 +47,13 @@
     private String rimgs;
     private SQLHelper sqlHelper;
 
+    /** Preference keys that belong to the signed-in account and are wiped by clearUserInfo(). */
+    private static final String[] ACCOUNT_KEYS = {
+            "is_proff", "alias", "mobile", "username", "token", "password", "avatar"
+    };
+    private final CopyOnWriteArrayList<OnUserClearedListener> userClearedListeners =
+            new CopyOnWriteArrayList<OnUserClearedListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +93,21 @@
 
     public static UMShareAPI getUMShareAPI() {
         return mShareAPI;
+    }
+
+    /** Told when the stored account has been wiped, so open screens can fall back to the signed-out state. */
+    public interface OnUserClearedListener {
+        void onUserCleared();
+    }
+
+    public void addOnUserClearedListener(OnUserClearedListener listener) {
+        if (listener != null) {
+            userClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserClearedListener(OnUserClearedListener listener) {
+        userClearedListeners.remove(listener);
     }
 
 
@@ -175,6 +198,11 @@
 
     }
 
+    /** True while a user id is stored, i.e. until clearUserInfo() or setUserId(-1). */
+    public boolean isLoggedIn() {
+        return getUserId() != -1;
+    }
+
     public boolean setIs_proff(int is_proff) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         return sharedPreferences.edit().putInt("is_proff", is_proff).commit();
@@ -248,6 +276,26 @@
         return sharedPreferences.getString("avatar", "");
     }
 
+    /**
+     * Signs the current user out on this device: removes every stored account value, resets
+     * the user id to -1 and drops the pictures of an unsent post. Device settings such as
+     * advertising, firstflag and disk stay. Registered listeners are told afterwards.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        boolean accountCleared = editor.commit();
+        boolean userIdCleared = setUserId(-1);
+        clearDraftPics();
+        for (OnUserClearedListener listener : userClearedListeners) {
+            listener.onUserCleared();
+        }
+        return accountCleared && userIdCleared;
+    }
+
     public boolean setAdvertising(String advertising) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         return sharedPreferences.edit().putString("advertising", advertising).commit();
@@ -305,5 +353,12 @@
         this.rimgs = rimgs;
     }
 
+    /** Forgets the pictures gathered for a post that was not sent. */
+    public void clearDraftPics() {
+        pics = null;
+        editor_pics = null;
+        rimgs = null;
+    }
+
 
 }
